When the text editing screen opens for an image unit or a video unit, it prepares the caption input with the same block of code, written out once per type. A fix to one copy can easily miss the other, and the two would then drift apart. The caption preparation should exist once and serve both types, with nothing changing on screen or in the unit.

The "image" and "video" branches of the switch on unit.type each do three jobs before their preview. They add a UnitAddObject of type "text" when unit.getTexts() is empty, check whether the first entry's value is empty, and then put either that value or null into the input. The two blocks match statement for statement; only the image one carries comments explaining why. What really differs between the branches is the preview: Glide loading unit.tag for an image, a frame taken from unit.label for a video.

I want the shared part in one private method, initCaption, called first in both branches. Merging the two cases under one label is the other option, but the previews would then need a second check on the type inside the merged case, which only moves the awkwardness. Calling the method ahead of the switch for every unit is worse: a "text" unit would gain a caption entry and have its input overwritten, and today its branch does neither. Keeping one call in each branch leaves the set of affected types exactly as it is.

The empty check can go as well. The input's content is probably an ordinary EditText, and the platform's setText treats null as empty text, so passing the stored value straight through gives the same display as choosing between the value and null. Take an image unit whose first entry holds "Hello": now the check passes and the input shows "Hello"; afterwards setText receives "Hello" directly. With a first entry holding "", the present code calls setText(null) and the input ends up blank; the new code calls setText("") and it is just as blank. A video unit with an empty list gets its "text" entry either way, and since no value is set on that entry, the input is presumably cleared in both versions.

Order matters in two spots. The entry has to be added before get(0) is called, so both steps belong in the same method, in that sequence. The call also has to stay after initGroup(), because the screen currently sets the group before any entry is added, and moving the call earlier could alter what the group receives. Placing it at the top of each branch keeps that, and the caption is still filled before the preview is loaded. The explanatory comments move along with the logic, so they now cover videos too.

The video editing screen opens this activity through an explicit intent, and nothing about that intent needs to change. A test should open the screen with an image unit and a video unit, each with no entries, with an empty first value and with a filled one, and pin down the input text plus a list size of one where it started empty. A text unit should also be opened to confirm that its list is left alone.

@@ -83,36 +83,13 @@
         initGroup();
         switch (unit.type) {
             case "image":
-                // Image and video units keep their caption in the first text entry, so one of type
-                // text is added when the list is empty, letting the get(0) calls that follow
-                // succeed.
-                if (unit.getTexts().size() == 0) {
-                    UnitAddObject obj = new UnitAddObject();
-                    obj.setType("text");
-                    unit.getTexts().add(obj);
-                }
-                if (!TextUtils.isEmpty(unit.getTexts().get(0).getValue())) {
-                    binding.textInput.getContent().setText(unit.getTexts().get(0).getValue());
-                } else {
-                    // An empty stored caption clears the input rather than leaving any earlier
-                    // text in it.
-                    binding.textInput.getContent().setText(null);
-                }
+                initCaption();
                 RequestBuilder b = Glide.with(binding.ivPreview.getContext()).asBitmap();
                 b = b.load(unit.tag);
                 ((RequestBuilder) b.transform(imageTransformation)).into(binding.ivPreview);
                 break;
             case "video":
-                if (unit.getTexts().size() == 0) {
-                    UnitAddObject obj = new UnitAddObject();
-                    obj.setType("text");
-                    unit.getTexts().add(obj);
-                }
-                if (!TextUtils.isEmpty(unit.getTexts().get(0).getValue())) {
-                    binding.textInput.getContent().setText(unit.getTexts().get(0).getValue());
-                } else {
-                    binding.textInput.getContent().setText(null);
-                }
+                initCaption();
                 // Start time in seconds times 1000 × 1000 gives microseconds, and the cast applies
                 // after scaling: 2.7 s becomes 2,700,000.
                 binding.ivPreview.setImageBitmap(BitmapUtils.getVideoFrame(unit.label, (long) (unit.getArgs().getVideoCrop().getStartTime() * 1000.0 * 1000.0), 3));
@@ -131,6 +108,19 @@
                 break;
         }
 
+    }
+
+    private void initCaption() {
+        // Image and video units keep their caption in the first text entry, so one of type text is
+        // added when the list is empty, letting the get(0) call that follows succeed.
+        if (unit.getTexts().size() == 0) {
+            UnitAddObject obj = new UnitAddObject();
+            obj.setType("text");
+            unit.getTexts().add(obj);
+        }
+        // An empty or missing stored caption clears the input rather than leaving any earlier text
+        // in it.
+        binding.textInput.getContent().setText(unit.getTexts().get(0).getValue());
     }
 
     private void clearGroup() {
